The layout built by `createLayout` contains a hidden full-size frame, but nothing here helps a caller use it. The frame sits beneath the wrapped body, so making it visible is not enough: the body still draws over it. Callers need a supported way to show a view of their own, such as full-screen video, over the whole area, with the body out of sight, and then to return to the body. Showing a second view should replace the first. Returning should release the shown view and tell the caller whether anything was showing. A freshly created layout must behave as it does today.

`createLayout` builds two full-size frames in one `FrameLayout`. The first, `overlay`, is empty and set to `View.GONE`; the second wraps `body`. The comment beside the visibility call says the overlay stays out of the way until something makes it visible, yet only the outer layout is returned. A caller who wants that frame has to know that it is the first child and fetch it by position.

Even then the obvious step fails. `FrameLayout` draws later children on top, and the overlay is added first, so the wrapped body covers it. Suppose a caller fetches child 0, adds a video view to it and sets it to `View.VISIBLE`. Child 1 is still visible and fills the same area, so an opaque page hides the video completely, and the body is also first in line for touches. To use the frame properly, the caller has to switch both frames together, and that knowledge belongs next to the code that sets up the order.

I want a pair of static methods beside `createLayout`: `showOverlay`, which takes the layout and a view, and `hideOverlay`, which takes the layout. The class is a set of static helpers without state, so passing the layout back in fits better than returning a new holder type. It also keeps `createLayout` returning a plain `FrameLayout`, so its signature stays as it is.

The simplest alternative would be to add the overlay last, so that it draws on top without touching the body. That would change the child order of every layout created, and a caller that already reaches a frame by position would get the wrong one. Calling `bringToFront` while showing has the same drawback, because it reorders the children. Hiding the body frame gives the same picture and leaves the order alone. It also spares the page from being drawn underneath something that covers it.

For the body frame I choose `INVISIBLE` over `GONE`. Both stop drawing and touches, but an invisible frame still takes part in layout. If the screen rotates while a video is showing, the page is measured at the new size along with everything else, and it does not have to catch up when it returns. The overlay itself goes back to `GONE`, which is the state it starts in.

The methods need to find the two frames. I could tag them, but that would put something on the views that a caller might notice or overwrite. Two private constants for the positions, 0 and 1, are enough, provided `createLayout` uses the same constants when it adds the frames. Adding at index 0 of an empty layout and then at index 1 gives the same order as appending twice, and the layout parameters passed or already set are the same ones, so a new layout comes out exactly as before. The lookup depends on callers not inserting children ahead of these two; views appended after them do no harm. The parameter comment should say that the layout must come from `createLayout`.

Some details matter when showing. `showOverlay` clears the overlay before adding, so with view A up, a call with view B leaves only B there, and a repeated call with A detaches it and adds it again without an exception. The new view gets `MATCH_PARENT` in both directions, whatever parameters it arrives with, because the purpose is to fill the area. A view that is still attached to some other parent makes `addView` throw `IllegalStateException`, the same rule that already applies to `body`, so I document it and do not detach the view silently.

`hideOverlay` should report whether it did anything. A back-key handler probably wants to close the video if one is up and otherwise go on to its normal behaviour, and a boolean answers that in one call. On a fresh layout the overlay is `GONE`, so the method returns false and touches nothing. After `showOverlay(layout, video)` it makes child 1 visible, sets child 0 to `GONE`, removes the video so that it has no parent and can be used again, and returns true.

A test should pin down that a new layout has child 0 `GONE` and child 1 `VISIBLE`, with `body` inside the latter. After showing A, child 0 should be visible and contain only A, with child 1 invisible. Showing B should leave only B, with A detached. Hiding should return true, restore the starting visibilities and leave the overlay empty, and a second hide should return false. The comments about the overlay's visibility and drawing order should also point to the new methods, since those are now the intended way to use the frame.

@@ -14,6 +14,11 @@
  */
 public final class ViewUtils
 {
+    // Positions of the two frames that createLayout adds to its layout. showOverlay and
+    // hideOverlay find the frames by them.
+    private static final int OVERLAY_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+
     /**
      * Applies the display, scripting, storage and geolocation settings used for web content.
      * 
@@ -51,6 +56,9 @@
 
     /**
      * Creates a full-size layout holding a hidden full-size frame and, above it, a full-size frame that wraps {@code body}.
+     * <p>
+     * Use {@link #showOverlay(FrameLayout, View)} to show a view in the hidden frame instead of the body, and
+     * {@link #hideOverlay(FrameLayout)} to return to the body.
      * 
      * @param context context
      * @param body view group to wrap
@@ -65,7 +73,7 @@
         FrameLayout overlay = new FrameLayout(context);
         overlay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                                              FrameLayout.LayoutParams.MATCH_PARENT));
-        // GONE keeps the overlay from taking space or drawing until something makes it visible.
+        // GONE keeps the overlay from taking space or drawing until showOverlay makes it visible.
         overlay.setVisibility(View.GONE);
 
         FrameLayout view = new FrameLayout(context);
@@ -75,10 +83,47 @@
         view.addView(body);
 
         // FrameLayout draws later children on top, so the overlay added first sits beneath the
-        // wrapped body.
-        layout.addView(overlay, params);
-        layout.addView(view);
+        // wrapped body. showOverlay hides the body for that reason.
+        layout.addView(overlay, OVERLAY_INDEX, params);
+        layout.addView(view, BODY_INDEX);
 
         return layout;
     }
+
+    /**
+     * Shows {@code content} at full size in place of the body. A view shown earlier is replaced.
+     *
+     * @param layout layout made by {@link #createLayout(Context, ViewGroup)}
+     * @param content view to show, must not have a parent other than the overlay
+     */
+    public static void showOverlay(final FrameLayout layout, final View content)
+    {
+        ViewGroup overlay = (ViewGroup) layout.getChildAt(OVERLAY_INDEX);
+        overlay.removeAllViews();
+        overlay.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                                              FrameLayout.LayoutParams.MATCH_PARENT));
+        overlay.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the body is still laid out while it is covered.
+        layout.getChildAt(BODY_INDEX).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the body again and releases the view given to {@link #showOverlay(FrameLayout, View)}.
+     *
+     * @param layout layout made by {@link #createLayout(Context, ViewGroup)}
+     * @return true if the overlay was showing, false if there was nothing to hide
+     */
+    public static boolean hideOverlay(final FrameLayout layout)
+    {
+        ViewGroup overlay = (ViewGroup) layout.getChildAt(OVERLAY_INDEX);
+        if (overlay.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+
+        layout.getChildAt(BODY_INDEX).setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.GONE);
+        overlay.removeAllViews();
+        return true;
+    }
 }
